The economy comparison table draws the Free and Pro values of every operation in the same ink colour, so users must read and compare both cells to see where Pro gives them more. The accent colour that the adapter already receives does nothing for these cells. Show the Pro value in the accent colour whenever Pro's terms for that operation are clearly better than Free's, including when only Pro has the operation. Equal, worse or mixed terms stay in the ink colour. Cell texts, the Free column and the way the adapter is constructed must not change.

When a data row is bound, the adapter fetches the "free" and "pro" objects, passes each to formatPlan and sets both cells to inkColor. The two columns therefore look identical except for their text. The constructor also takes accentColor, but binding the two plan cells never consults it. The table exists to compare plans, and the comparison itself is left entirely to the reader.

Suppose an operation has cost 5 on Free and cost 2 on Pro. Today the cells read "−5 🪙" and "−2 🪙", both in inkColor. With the change the texts are the same, but the Pro cell turns to accentColor, because a net of -2 coins per use beats -5 and neither plan has a lifetime limit. If both plans cost 5, the Pro cell stays in inkColor as it is now.

The real decision is what "better" means, since a plan has three numbers: earn, cost and max_per_lifetime. Earn and cost combine naturally into a net amount per use. The lifetime limit is a separate dimension, and I don't want to weigh coins against uses with an invented formula. So Pro counts as better only if it is no worse in either dimension and strictly better in at least one. Take Free with earn 3 and no limit, and Pro with earn 5 and max_per_lifetime 3. Pro pays more per use but stops after three uses, so the adapter makes no claim and the cell stays in inkColor.

The limit needs care because its default is -1. Comparing the raw values would rank a plan limited to 3 uses above an unlimited one, which is backwards. formatPlan only prints a limit when max_per_lifetime is above zero, so I follow the same rule and treat zero or less as unlimited, represented by Int.MAX_VALUE for the comparison. That way the highlight never relies on a limit that the cell doesn't show.

Missing plans have to be settled too. optJSONObject gives null for a missing or non-object plan, and formatPlan turns that into a dash. A missing Pro plan is never highlighted, because an accented dash would be misleading. If Free is missing and Pro is present, the operation exists only on Pro, which is the clearest advantage there is, so it gets the accent. If both are missing, the first check on Pro already answers no.

The comparison could read the JSON by itself, but then the keys "earn", "cost" and "max_per_lifetime" and their defaults would live in two places and could drift apart. I prefer to read each plan once into a small private type and let both the text and the comparison use it. formatPlan then takes that type in place of the JSONObject; it is private, so its signature is free to change. Its conditions and strings stay as they are, including "free" when earn and cost are both zero.

Row holders are recycled, so a colour set for one operation must not leak into the next. The Pro cell's colour is therefore assigned on every bind, to accentColor or to inkColor, and never only in the highlighted case. I leave the typeface alone: the numbers still carry the full information for anyone who can't distinguish the colours, and bold text would be a second style to reset. The constructor keeps its parameters and their order, so EconomyFragment, which passes the items followed by the theme's text colour, needs no change.

A test should bind rows and check the Pro cell's colour for a lower cost, a higher earn, a looser limit at equal coins, identical terms, mixed terms, and each plan missing in turn. It should also pin a max_per_lifetime of 0 as unlimited, since that is easy to get wrong later. Finally, it should rebind one holder from a highlighted operation to an equal one and expect inkColor again, with the cell texts matching what formatPlan produces today.

@@ -18,12 +18,28 @@
     private val items: List<JSONObject>,
     private val inkColor: Int,
     private val mutedColor: Int,
+    // Marks the Pro cell of a row where Pro's terms beat Free's.
     private val accentColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW    = 1
+    }
+
+    /**
+     * One plan's terms for an operation, read once so the cell text and the highlight agree.
+     */
+    private class PlanTerms(plan: JSONObject) {
+        val earn           = plan.optInt("earn", 0)
+        val cost           = plan.optInt("cost", 0)
+        val maxPerLifetime = plan.optInt("max_per_lifetime", -1)
+
+        /** Coins gained per use; negative when the operation costs more than it earns. */
+        val net = earn - cost
+
+        /** Uses allowed per lifetime; a max_per_lifetime of zero or less means no limit. */
+        val allowedUses = if (maxPerLifetime > 0) maxPerLifetime else Int.MAX_VALUE
     }
 
     inner class HeaderVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,14 +98,15 @@
         vh.tvOpName.setTextColor(inkColor)
 
         // A missing or non-object plan gives null, which formatPlan shows as a dash.
-        val free = item.optJSONObject("free")
-        val pro  = item.optJSONObject("pro")
+        val free = item.optJSONObject("free")?.let { PlanTerms(it) }
+        val pro  = item.optJSONObject("pro")?.let { PlanTerms(it) }
 
         vh.tvFreeCol.text = formatPlan(free)
         vh.tvFreeCol.setTextColor(inkColor)
 
         vh.tvProCol.text = formatPlan(pro)
-        vh.tvProCol.setTextColor(inkColor)
+        // Set on every bind, so a recycled row does not keep the previous row's highlight.
+        vh.tvProCol.setTextColor(if (isBetter(pro, free)) accentColor else inkColor)
 
         // Fade + rise stagger
         vh.itemView.alpha = 0f
@@ -110,19 +127,28 @@
      * Returns one line per fact. Example: earn 5, cost 0, max_per_lifetime 3 gives "+5 🪙" and "3×
      * life" on two lines. A missing max_per_lifetime defaults to -1 and adds no line.
      */
-    private fun formatPlan(plan: JSONObject?): String {
+    private fun formatPlan(plan: PlanTerms?): String {
         if (plan == null) return "—"
         val parts = mutableListOf<String>()
 
-        val earn            = plan.optInt("earn", 0)
-        val cost            = plan.optInt("cost", 0)
-        val maxPerLifetime  = plan.optInt("max_per_lifetime", -1)
-
-        if (earn > 0)            parts.add("+$earn 🪙")
-        if (cost > 0)            parts.add("−$cost 🪙")
-        if (earn == 0 && cost == 0) parts.add("free")
-        if (maxPerLifetime > 0)  parts.add("${maxPerLifetime}× life")
+        if (plan.earn > 0)            parts.add("+${plan.earn} 🪙")
+        if (plan.cost > 0)            parts.add("−${plan.cost} 🪙")
+        if (plan.earn == 0 && plan.cost == 0) parts.add("free")
+        if (plan.maxPerLifetime > 0)  parts.add("${plan.maxPerLifetime}× life")
 
         return parts.joinToString("\n")
     }
+
+    /**
+     * True when [pro] is no worse than [free] in coins per use and in allowed uses, and better in
+     * at least one of them. Mixed terms, such as more coins but fewer uses, do not count as better.
+     * An operation that only Pro has does.
+     */
+    private fun isBetter(pro: PlanTerms?, free: PlanTerms?): Boolean {
+        if (pro == null) return false
+        if (free == null) return true
+
+        val noWorse = pro.net >= free.net && pro.allowedUses >= free.allowedUses
+        return noWorse && (pro.net > free.net || pro.allowedUses > free.allowedUses)
+    }
 }
